When the department list cannot be filled, the page is left blank. An empty answer gives only a brief toast, and its text speaks of consultation data instead of departments. A rejected or unreadable answer says nothing from this screen, and the only way to try again is to leave and come back.

Whenever there is nothing to list, the page itself should say why, in place of that toast: still loading, no departments, or loading failed. A rejected answer should count as a failure even when it carries no data. Tapping the empty or failed message should load again.

The screen has one job, letting the doctor pick a department, and it only does that when the request succeeds with entries. In every other outcome the list has no rows and the page is a blank area under the title. I want that area to carry the explanation, because it is what the user is looking at once the progress dialog goes away.

Today's outcomes are uneven. A null response, a null mainData or the literal "[]" raises a short toast reading 暂无咨询数据, which talks about consultation data on a page titled for choosing departments. A non-zero flag with some mainData returns without a word. A JSONException only prints a stack trace. The two error callbacks call their super method and hide the dialog; the super methods probably show a message of their own, but nothing in these lines leaves anything on the page.

The order of the two checks also matters once the page distinguishes "no departments" from "failed". Take a response with flag 1 and a null mainData. At present the data check comes first, so the user is told there is no data, although the server has refused the request. With the flag tested first, the same response shows 科室加载失败，点击重试, which is the truth and suggests the right action. A null response joins the failure side too, since no answer at all is not evidence of an empty list.

A second input shows a smaller hole. If mainData is "[ ]", with a space, it does not equal "[]", so it gets past the early return, parses into an array of length zero, and the adapter receives an empty list with no toast. I therefore set the empty message just before handing the parsed list to the adapter. With zero entries the message stays up as 暂无科室数据，点击刷新; with one or more entries the list replaces it and the text is never seen.

For showing and hiding I rely on the platform: setEmptyView on the ExpandableListView swaps the list and the message according to whether the adapter is empty. The alternative is toggling visibility by hand in each callback, which means keeping two views in step across every branch. Leaving that to the list means each branch only decides on the wording. It does depend on setAllDetails notifying the list's observers, which it very probably does, since the rows arrive after the adapter is attached and have to appear somehow.

Another option is to keep the toasts and merely correct the wording and add the missing ones. That is smaller, but a toast disappears after a moment and the page is blank again, and it offers nothing to tap. A retry needs something that stays on the page, so the toast and its import go.

The message is a TextView built in code, because the layout resource is a separate file and this change belongs to the activity. The delicate part is where it goes, as I don't want to assume what kind of container holds the list. I insert it right after the list in the same parent and give it the list's own layout params. Whatever rules place the list then place the message, so it should not spread over neighbouring views. Sharing one params object is acceptable here because setEmptyView keeps only one of the two views showing at a time.

Tapping the message calls loadV3Depart again, which goes through the same progress dialog and the same callbacks as the first load. At the start of each load the text becomes 正在加载科室… and the view stops being clickable, so a second tap cannot start an overlapping request even if the dialog lets touches through. The click listener is attached before showListTip is first called, which is necessary because setOnClickListener itself turns clickable on.

I allow a tap on the empty message as well as on the failed one. An empty answer may be a passing state on the server, and without the tap the user would be back to leaving the screen and returning. The wording differs, 刷新 against 重试, so the user can still tell the two cases apart.

The error callbacks keep their super calls first, so whatever the base handler reports still happens, and then the failure text is set and the dialog hidden. The catch block keeps its stack trace and gains the same failure text. A JSON error still never reaches setAllDetails, and because a reload can only be started while nothing is listed, there is no earlier list for the message to hide.

Three comments become false and have to follow: the class description that says the request runs once in onCreate, and the ones describing the toast and the silent return. The adapter is still set up and the child click listener attached as before, so choosing a department is not affected. The note editor opens this activity by its class and a Robolectric test builds it directly; neither needs anything new, since no extra is read and no constructor or method they could use changes.

A test should pin down the outcomes through the text on the page: flag 1 with null mainData gives the failure text, flag 0 with "[]" and with "[ ]" both give the empty text, and a malformed body gives the failure text. One more case should tap the failure text and check that a second request starts, that the view is not clickable while it runs, and that a following answer with a single department hides the message and shows the list. It is also worth looking at the page once on a device, to confirm the message sits where the list would.

@@ -1,18 +1,21 @@
 /*
  * Fetches a department list from the server and shows it as an expandable list, with each
- * department as a group and its sub-departments as children. The request runs once in onCreate.
+ * department as a group and its sub-departments as children. The request runs in onCreate, and
+ * again when the user taps the message that stands in for the list while there is nothing to show.
  * Each response entry carries a "depart" name and a comma-separated "children" string, which is
  * turned into a V3DepartListModel and handed to the adapter. Tapping a child posts its name to the
  * note editor as a noteTypeChoose_depart_Event through the default EventBus and closes the screen.
  */
 package com.rendatia.expertclient.activity.clinic.v3;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rendatia.expertclient.activity.BaseActivity;
 import com.rendatia.expertclient.adapter.clinic.v3.V3DepartListEpAdpater;
@@ -38,6 +41,14 @@
 	
 	private LinearLayout prj_top_back;
 	private TextView titleText;
+	
+	private static final String TIP_LOADING = "正在加载科室…";
+	private static final String TIP_EMPTY = "暂无科室数据，点击刷新";
+	private static final String TIP_FAILED = "科室加载失败，点击重试";
+	/**
+	 * Message shown in place of the list for as long as the adapter is empty.
+	 */
+	private TextView listTipText;
 	
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	/**
@@ -79,6 +90,7 @@
 		depart_list_item_eplv=(ExpandableListView)findViewById(R.id.depart_list_item_eplv);
 		mListEpAdpater=new V3DepartListEpAdpater(getApplicationContext());
 		depart_list_item_eplv.setAdapter(mListEpAdpater);
+		InitListTip();
 		
 	}
 	private void InitData(){
@@ -100,7 +112,36 @@
 		});
 		
 	}
+	/**
+	 * 列表为空时的提示
+	 */
+	private void InitListTip(){
+		listTipText=new TextView(this);
+		listTipText.setGravity(Gravity.CENTER);
+		listTipText.setTextColor(Color.GRAY);
+		listTipText.setTextSize(16);
+		int _padding=(int)(24*getResources().getDisplayMetrics().density);
+		listTipText.setPadding(_padding, _padding, _padding, _padding);
+		listTipText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadV3Depart();
+			}
+		});
+		// Takes the list's own layout params, so it is placed exactly where the list would be;
+		// setEmptyView keeps only one of the two showing.
+		ViewGroup _parent=(ViewGroup)depart_list_item_eplv.getParent();
+		_parent.addView(listTipText, _parent.indexOfChild(depart_list_item_eplv)+1,
+				depart_list_item_eplv.getLayoutParams());
+		depart_list_item_eplv.setEmptyView(listTipText);
+	}
+	private void showListTip(String tip, boolean canReload){
+		listTipText.setText(tip);
+		listTipText.setClickable(canReload);
+	}
 	private void loadV3Depart(){
+		showListTip(TIP_LOADING, false);
 		showProgressDialog();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getV3Depart(), NetLayerConfigParams.CONTENT_TYPE,
@@ -111,18 +152,17 @@
 						// The dialog is hidden before any early return, so an empty or rejected
 						// response does not leave it on screen.
 						hideProgressDialog();
-						// A missing body or an empty JSON array shows a toast and leaves the list
-						// empty.
-						if (response == null
-								|| response.mainData == null
-								|| response.mainData
-								.equals("[]")) {
-							Toast.makeText(V3DepartListActivity.this, "暂无咨询数据", Toast.LENGTH_SHORT).show();
+						// The flag is checked before the data, so a rejected response without data
+						// reads as a failure and not as an empty list.
+						if (response == null || response.flag != 0) {
+							showListTip(TIP_FAILED, true);
 							return;
 						}
-						// A non-zero flag returns without a message and with the list unchanged.
-						if (response.flag != 0)
+						if (response.mainData == null
+								|| response.mainData.equals("[]")) {
+							showListTip(TIP_EMPTY, true);
 							return;
+						}
 						try {
 							JSONArray jsonArr = new JSONArray(response.mainData);
 							allDetails=new ArrayList<>();
@@ -139,19 +179,24 @@
 							}
 							// The adapter is only updated after every entry has been parsed, so a
 							// JSON error leaves the previous list in place.
+							// The tip only stays on screen if no entry was parsed.
+							showListTip(TIP_EMPTY, true);
 							mListEpAdpater.setAllDetails(allDetails);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showListTip(TIP_FAILED, true);
 						}
 					}
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
+						showListTip(TIP_FAILED, true);
 						hideProgressDialog();
 					}
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						showListTip(TIP_FAILED, true);
 						hideProgressDialog();
 					}
 				});
